AtendPedidoAlmox is the inverse side of its item list, so an item only gets its foreign key when its own atendPedidoAlmox field points back. Nothing in the entity sees to that: every caller must remember to set it, and a forgotten call saves an item without its parent. Let callers add one or several items to an atendimento, or take one out, with both sides kept in step, even when the list is null. Handing over a whole list through the existing setter should also tie its items to the atendimento. Code that works on the returned list directly must keep working unchanged.

The item list is mapped with mappedBy, which makes this entity the inverse side. The foreign key column is written from the atendPedidoAlmox field of each AtendPedidoAlmoxItem, and what sits in the list has no say in it. The comment on the field says exactly this and then passes the duty on: each item needs setAtendPedidoAlmox with this instance before saving. So the class knows the rule, states it in prose, and offers nothing that applies it.

The failure this invites is a quiet one. The mapping cascades everything, so an item that is in the list but has no owner is still saved along with the atendimento. It just goes in with an empty foreign key, if the column allows that, and is absent the next time the list is loaded. If the column does not allow it, the save fails at a point far from the forgotten call.

The setter is where the gap is plainest. Take a new atendimento a and a new item i that has no owner yet, and call a.setAtendPedidoAlmoxItem with a list holding i. Today the body is a single assignment, so the list contains i while i's owner is still null. I want the same call to leave i pointing to a, because handing the list over already says whose items they are.

Inside the setter I keep the assignment as it is, storing the very list that was passed. Copying it would be tidier in isolation, but a caller that keeps its reference and adds to it later sees those additions in the entity now, and I don't want to break that. A null list stays null as well, since the field comment already admits that state and someone may read it. Null elements are skipped, because a list that contains one is accepted today and should not start to throw.

I considered having the setter also clear the owner of items that were only in the previous list. I leave that out. If those items are managed, emptying the field turns into an update at flush, so code that merely swaps lists would begin changing rows it doesn't touch today. The setter's comment says that such items keep the owner they had, so nobody has to guess.

For incremental work I want an operation that does both halves, adicionarItem. The screen that handles these atendimentos adds to the list through the getter, and that has to go on working, so the getter still returns the field itself. Its comment gains one sentence saying that this path does not tie the item. Wrapping the returned list in something that ties items on add would be cleverer, but the persistence provider puts its own collection in that field, and I would rather not stack a second wrapper on it.

The other obvious candidate is a lifecycle callback that walks the list just before persisting. It would catch direct additions too, which is tempting. But the JPA specification advises portable applications against touching other entities or changing relationships from such callbacks, and whether one fires at all depends on how the DAO layer saves, which would still have to be checked. Plain methods work the same whether or not anything is ever saved.

A null list needs care when adding. After setAtendPedidoAlmoxItem(null), today's idiom of getting the list and adding to it throws a NullPointerException. With adicionarItem(i) in the same state, a fresh ArrayList is created, i points to a, the list has size 1 and the call returns true. A second adicionarItem(i) returns false and the size stays 1. A null item is ignored and also returns false.

That repeat check compares references and not equals. Item equality probably follows the identifier, as it does in this class, and then two different instances of one row would count as the same. Dropping the second silently would lose whatever the caller has set on it. A small private method, contemInstancia, does the comparison with the identity operator. The owner is set before the check, so an item that was put straight into the list earlier can be passed to adicionarItem and ends up tied without being listed twice.

Adding several items goes through the same path one by one and returns how many really entered the list. Null for the collection gives 0. The identity check has a welcome side effect here: passing the entity's own list adds nothing, so the loop never changes the collection it is iterating over, and every item in it comes out tied.

Removal is the one place where equality is the better match, because a row selected on a screen may be a different instance from the one in the list. removerItem looks the item up with indexOf and takes it out by position, which hands back the instance that was actually stored. That is the one whose owner gets cleared; clearing the argument instead would leave the stored item pointing at an atendimento it has left. An unknown item, a null item or a null list returns false and touches nothing.

Taking an item out does not delete its row, since the mapping has no orphanRemoval. I thought about turning that on and decided against it: it would make existing code that removes from the list start deleting data, and with Hibernate it also makes replacing the collection instance, which is what the setter does, an error on loaded entities. The method's comment therefore says that a saved item still has to be deleted by the caller. If the foreign key column is mandatory, that has to happen before the flush.

A few limits remain and I accept them. Walking the list in the setter initialises a lazy collection, so passing a detached, uninitialised one would now fail there and not at first use. A fixed-size list given to the setter is kept, so adicionarItem on it throws UnsupportedOperationException, just as adding through the getter does. And an item that sits in another atendimento's list is not taken out of that one; its owner simply becomes the latest, which is what the database will record. The header and field comments also need rewording, because the field comment puts the whole duty on the caller and the header says nothing about who ties the items.

Tests can do without a database. They should pin that the setter ties every item, keeps the same list instance, and accepts both null and a list with a null element. For adding, they should cover the null-list start, the repeated instance and an item already placed in the list by hand. For removal, the useful case is an equal but distinct instance: the stored item loses its owner and the list shrinks by one. A last check should add through the getter and confirm the list still changes directly.

@@ -2,14 +2,16 @@
  * Maps atend_pedido_almox rows as a JPA entity that ties a PedidoAlmoxarifado and a
  * GrupoAtendPedidoAlmox to a list of AtendPedidoAlmoxItem children and to one Requisicao and one
  * TransferenciaCentroEstoque. The children and both of those records take every cascade from this
- * entity, so saving or deleting it saves or deletes them too. Identity, hash and toString rest on
- * the generated identifier.
+ * entity, so saving or deleting it saves or deletes them too. Items given to it through
+ * setAtendPedidoAlmoxItem, adicionarItem or adicionarItens are tied back to it, and removerItem
+ * unties them. Identity, hash and toString rest on the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,8 +37,10 @@
 
     /**
      * This is the inverse side: the foreign key is written from AtendPedidoAlmoxItem's
-     * atendPedidoAlmox field, so each item needs setAtendPedidoAlmox with this instance before
-     * saving. The list starts empty, but the setter can replace it with null.
+     * atendPedidoAlmox field, so each item must point to this instance before saving. The setter,
+     * adicionarItem and adicionarItens see to that; an item put straight into the list still needs
+     * setAtendPedidoAlmox from its caller. The list starts empty, but the setter can replace it
+     * with null, and adicionarItem then starts a new one.
      */
     @OneToMany(mappedBy = "atendPedidoAlmox", cascade = CascadeType.ALL)
     private List<AtendPedidoAlmoxItem> atendPedidoAlmoxItem = new ArrayList<>();
@@ -77,13 +81,84 @@
 
     /**
      * Returns the list field itself, so adding to it changes the mapped collection directly.
+     * That path does not tie the item to this instance; adicionarItem does both.
      */
     public List<AtendPedidoAlmoxItem> getAtendPedidoAlmoxItem() {
         return atendPedidoAlmoxItem;
     }
 
+    /**
+     * Keeps the given list itself, without copying it, and points every item in it to this
+     * instance. Null items are skipped and a null list is stored as null. Items that were only in
+     * the previous list keep the owner they had.
+     */
     public void setAtendPedidoAlmoxItem(List<AtendPedidoAlmoxItem> atendPedidoAlmoxItem) {
         this.atendPedidoAlmoxItem = atendPedidoAlmoxItem;
+        if (atendPedidoAlmoxItem != null) {
+            for (AtendPedidoAlmoxItem item : atendPedidoAlmoxItem) {
+                if (item != null) {
+                    item.setAtendPedidoAlmox(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the item to this instance and puts it in the list, creating the list when it is null.
+     * An instance that is already listed is tied again but not repeated. The item is not taken out
+     * of the list of any other AtendPedidoAlmox.
+     *
+     * @return true when the item entered the list, false when it was null or already there
+     */
+    public boolean adicionarItem(AtendPedidoAlmoxItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (atendPedidoAlmoxItem == null) {
+            atendPedidoAlmoxItem = new ArrayList<>();
+        }
+        item.setAtendPedidoAlmox(this);
+        if (contemInstancia(item)) {
+            return false;
+        }
+        return atendPedidoAlmoxItem.add(item);
+    }
+
+    /**
+     * Does the same as adicionarItem for each item, in the order of the given collection.
+     *
+     * @return how many items entered the list, 0 for a null collection
+     */
+    public int adicionarItens(Collection<? extends AtendPedidoAlmoxItem> itens) {
+        int adicionados = 0;
+        if (itens != null) {
+            for (AtendPedidoAlmoxItem item : itens) {
+                if (adicionarItem(item)) {
+                    adicionados++;
+                }
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes the first item equal to the given one out of the list and clears the owner of the
+     * instance that was stored there. There is no orphan removal, so an item that was already
+     * saved still has to be deleted by the caller.
+     *
+     * @return true when an item left the list
+     */
+    public boolean removerItem(AtendPedidoAlmoxItem item) {
+        if (item == null || atendPedidoAlmoxItem == null) {
+            return false;
+        }
+        int indice = atendPedidoAlmoxItem.indexOf(item);
+        if (indice < 0) {
+            return false;
+        }
+        AtendPedidoAlmoxItem removido = atendPedidoAlmoxItem.remove(indice);
+        removido.setAtendPedidoAlmox(null);
+        return true;
     }
 
     public GrupoAtendPedidoAlmox getGrupoAtendPedidoAlmox() {
@@ -116,6 +191,16 @@
 
     public void setTransferenciaCentroEst(TransferenciaCentroEstoque transferenciaCentroEst) {
         this.transferenciaCentroEst = transferenciaCentroEst;
+    }
+
+    private boolean contemInstancia(AtendPedidoAlmoxItem item) {
+        // Compares references, so another instance of the same row is not taken for this one.
+        for (AtendPedidoAlmoxItem existente : atendPedidoAlmoxItem) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
